The color palette can only show a new selection by rebuilding itself completely. Every swatch view is thrown away and recreated, along with its background and click handler, even when only the selected color changes. Screen readers lose focus and the palette may flicker.

Callers need a way to move the selection highlight to another color without rebuilding. The thick contrasting ring and the " selected" suffix on the accessibility description should move from the old swatch to the new one. The existing swatches, their order and their tap behaviour should stay untouched.

Today `drawPalette` is the only entry point. It calls `removeAllViews()` and then builds one `View` per color inside `TableRow`s of `columns` swatches. Each swatch gets an oval `GradientDrawable`. The one whose color equals `selectedColor` also gets a stroke of `Math.round(4 * density)` pixels, white on dark colors and black on light ones, decided by `isDark`. The content description is taken from `descriptions[i]`, or "Color " plus the one-based index when no descriptions are given, with " selected" appended for the chosen swatch. The selection state is therefore baked in at construction time, and nothing can change it afterwards except a full rebuild.

That matters because the dialog probably redraws the palette whenever the user taps a color. Redrawing discards every view. TalkBack loses its accessibility focus, the rows re-layout, and every lambda listener and drawable is allocated again just to move one ring. What is wanted is a cheap way to say "the selected color is now X" to a palette that is already drawn.

I want to keep `drawPalette` exactly as callers use it, with the same signature and the same visual result. I also want to add a public `setSelectedColor(int)` that walks the existing rows and updates each swatch in place. To do that, the palette has to remember what it drew, so I keep the last `colors` and `descriptions` arrays in private fields, assigned right after `removeAllViews()`. `drawnColors` starts as an empty array. A call to `setSelectedColor` before any `drawPalette` then simply finds no rows and does nothing, rather than failing.

The per-swatch decoration moves into a private `decorateSwatch(View, int, boolean)`. It builds the oval background, adds the ring when selected and sets the content description. Both `drawPalette` and `setSelectedColor` use it, so the two paths cannot drift apart in ring width, ring color or description wording. The stroke width is now computed inside that helper from the display density. The local `stroke` variable in `drawPalette` becomes unused and goes away, while `size` and `margin` stay. I considered having `setSelectedColor` just call `drawPalette` again with the stored arrays. That would be a one-line feature but would keep exactly the rebuild the task wants to avoid. I also considered toggling only the stroke on the existing drawable. However, `GradientDrawable` has no clean way to remove a stroke once set, so replacing the background is simpler and matches how it was first built.

In `setSelectedColor` I iterate the `TableRow` children in order and keep a running index across rows. That reproduces the `i` used in `drawPalette`, because swatches were added row by row in array order. I bound the index by `drawnColors.length` as well, so a stray child cannot push it past the array. Click listeners are not touched. Each still captures its own `color` and reports it to `dialog.onColorSelected`, so tap behaviour is identical.

Take colors {RED, WHITE} with no descriptions and RED selected. `drawPalette` gives the red swatch a white ring, because its luminance of 0.299 is below 0.5, and the description "Color 1 selected". The white swatch gets no ring and "Color 2". Calling `setSelectedColor(Color.WHITE)` currently has no equivalent short of rebuilding. With the new lines, the red swatch loses its ring and reads "Color 1", and the white swatch gains a black ring, since its luminance is 1.0, and reads "Color 2 selected". Both are the same view objects as before.

One edge case: if the same color value appears twice, both swatches get the ring. That already happens in `drawPalette`, since it compares by value, so I keep the behaviour. If `descriptions` is shorter than `colors`, the helper fails the same way the old loop did, and I do not change that contract here. The arrays are stored by reference, as `drawPalette` already uses them directly. A caller that mutates them after drawing would see the change on the next `setSelectedColor`, which seems acceptable.

A test should draw a small palette, call `setSelectedColor` with another listed color, and check three things: the child view instances are unchanged, the content descriptions moved the " selected" suffix, and calling it with an unlisted color clears every suffix. It should also confirm that `drawPalette` alone still yields the same descriptions as before.

@@ -16,6 +16,8 @@
 public class ColorPickerPalette extends TableLayout {
     public int columns = 5;
     public ColorPickerDialog dialog;
+    private int[] drawnColors = new int[0];
+    private String[] drawnDescriptions;
 
     public ColorPickerPalette(Context context) {
         super(context);
@@ -30,10 +32,11 @@
      */
     public void drawPalette(int selectedColor, String[] descriptions, int[] colors) {
         removeAllViews();
+        drawnColors = colors;
+        drawnDescriptions = descriptions;
         float density = getResources().getDisplayMetrics().density;
         int size = Math.round(48 * density);
         int margin = Math.round(4 * density);
-        int stroke = Math.round(4 * density);
         TableRow row = null;
         for (int i = 0; i < colors.length; i++) {
             if (i % columns == 0) {
@@ -41,30 +44,47 @@
                 addView(row);
             }
             final int color = colors[i];
-            boolean selected = color == selectedColor;
-
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.OVAL);
-            background.setColor(color);
-            if (selected) {
-                background.setStroke(stroke, isDark(color) ? Color.WHITE : Color.BLACK);
-            }
-
             View swatch = new View(getContext());
-            swatch.setBackground(background);
             TableRow.LayoutParams params = new TableRow.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             swatch.setLayoutParams(params);
-
-            String description = descriptions != null ? descriptions[i] : "Color " + (i + 1);
-            if (selected) {
-                description = description + " selected";
-            }
-            swatch.setContentDescription(description);
+            decorateSwatch(swatch, i, color == selectedColor);
 
             swatch.setOnClickListener(v -> dialog.onColorSelected(color));
             row.addView(swatch);
         }
+    }
+
+    /**
+     * Moves the selection ring and description to selectedColor on the swatches already drawn,
+     * without rebuilding them.
+     */
+    public void setSelectedColor(int selectedColor) {
+        int index = 0;
+        for (int r = 0; r < getChildCount(); r++) {
+            TableRow row = (TableRow) getChildAt(r);
+            for (int c = 0; c < row.getChildCount() && index < drawnColors.length; c++, index++) {
+                decorateSwatch(row.getChildAt(c), index, drawnColors[index] == selectedColor);
+            }
+        }
+    }
+
+    private void decorateSwatch(View swatch, int index, boolean selected) {
+        int color = drawnColors[index];
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(color);
+        if (selected) {
+            int stroke = Math.round(4 * getResources().getDisplayMetrics().density);
+            background.setStroke(stroke, isDark(color) ? Color.WHITE : Color.BLACK);
+        }
+        swatch.setBackground(background);
+
+        String description = drawnDescriptions != null ? drawnDescriptions[index] : "Color " + (index + 1);
+        if (selected) {
+            description = description + " selected";
+        }
+        swatch.setContentDescription(description);
     }
 
     private static boolean isDark(int color) {
